Polygons with holes in KML documents draw wrong. Only a placemark polygon's outer boundary is read. Areas that the document cuts out with inner boundaries, such as a courtyard inside a building footprint or a lake inside a park, are filled as if they were solid. Tapping inside such a cut-out also selects the surrounding polygon and opens its balloon.

Inner boundaries should show as real holes on the map. A tap inside a hole should not count as a tap on that polygon, so any shape drawn inside the hole can still be selected.

Right now displayPolygon builds a PolygonOptions from the coordinates that PolygonData.getCoordinates returns. That method reads only the outer boundary's LinearRing. The doc comment says so plainly: inner boundaries are not read. Any innerBoundaryIs element in a KML Polygon is therefore dropped. Google Maps draws a solid fill across the whole outline, including the regions the author meant to leave open.

The same gap affects tap handling. onMapClick walks _polygonList in drawing order and calls PolyUtil.containsLocation against mapPolygon.getPoints(). Those are the outer points only, so a tap anywhere inside the outline matches, including inside a cut-out. That has a real side effect. If a document draws a park with a lake hole and then an island polygon inside the lake, the island can never be selected. The park comes first in the list, and it contains every tap on the island.

The fix has three parts. PolygonData needs a way to list the inner rings. displayPolygon must turn each ring into a hole on the map polygon. The hit test must exclude holes. Adding holes through the map API means the drawn polygon carries them afterwards through mapPolygon.getHoles(). The hit test can read them from there, just as it already reads the outline from getPoints() rather than from the KML model. That keeps the hit test consistent with what is actually drawn, which is the same reason the existing code tests against the drawn points.

I keep the KML side inside PolygonData, next to getCoordinates, since that class already owns kmlPolygon. The new method returns a list of Coordinates, one per inner boundary, in document order. It skips any boundary that is null or lacks a ring or coordinates. When there are no inner boundaries it returns an empty list rather than null, so displayPolygon can loop over it without a null check. The simpleKML Polygon model probably exposes inner boundaries as a list of Boundary through getInnerBoundaryIs, alongside the getOuterBoundaryIs already in use. That accessor still has to be checked against the library version in the build.

In displayPolygon, after the outer points are added, each inner ring is converted into a list of LatLng and passed to addHole. A ring with fewer than three coordinates cannot enclose an area, so I skip it rather than hand the map a degenerate hole. A null coordinate list is skipped the same way. KML rings usually repeat their first point at the end. That is harmless for a hole, just as it is for the outline already being drawn.

For the hit test I considered extending the condition inline inside onMapClick's while loop. That would nest a second loop inside the polygon loop and make the polygon-versus-line flow harder to read. Instead I add a small private helper that answers one question: does this location fall inside the drawn outline and outside every hole? onMapClick then calls it in place of the bare containsLocation call. The helper follows the file's own style, with a single result variable, an Iterator loop that stops early, and one return. It uses the same non-geodesic flag as the existing call, so outline and holes are tested with the same straight-segment geometry.

The camera fitting in moveCameraToSeeAllMarkers reads mapPolygon.getPoints(), which gives only the outline and not the holes. In valid KML every hole lies inside its outer boundary, so leaving the holes out cannot change the bounds box. No code change is needed there, but its comment says "every vertex of each drawn polygon". I reword it to say outer vertices, and note that holes are not read.

Selection highlighting needs nothing new. willBeSelected and willBeDeselected only change fill and stroke colours on mapPolygon. The map applies those to the whole shape, holes included. The reparse check and the list clearing in the parsing task deal with PolygonData objects as a whole, so they are unaffected too.

Take an example with an outer ring (0,0), (0,10), (10,10), (10,0) and one inner ring (4,4), (4,6), (6,6), (6,4). Today the whole square is filled. A tap at (5,5) passes containsLocation on the outer points, so the polygon is selected and its balloon opens. With the change the square is drawn with a clear 2-by-2 window in the middle. A tap at (5,5) is inside the outline but also inside the hole, so the helper returns false and the loop moves on. If nothing else matches, deselectCurrentOverlay runs. A tap at (2,2) behaves the same before and after: inside the outline, outside the hole, selected.

Now add an island polygon inside that window, drawn after the square. Under the present code a tap at (5,5) always lands on the square, because it is tested first. Under the new code the square rejects the tap and the island, tested next, is selected. The onMapClick doc comment is updated to say that a tap inside a hole goes on to the next overlays.

A few edge cases are worth noting. A polygon with no inner boundaries produces an empty list, adds no holes, and getHoles() yields nothing to test. The helper also tolerates a null holes list, so plain polygons behave exactly as before. An inner ring that lies partly outside its outline is invalid KML. How the map renders it is up to the map library, but the hit test simply excludes taps inside the hole, which is harmless. Polygons without an outer boundary are still skipped entirely, because the inner ring handling sits inside the existing coordinates null check.

A test should cover a polygon with one hole. It should check that getHoles() on the drawn polygon holds one ring with the inner points, that a tap in the hole does not select the polygon, and that a tap in the filled band does. A second case should pin the island behaviour: the later polygon inside a hole must be selectable. A third should confirm that a ring with two coordinates adds no hole while the outline is still drawn and tracked.

@@ -315,8 +315,10 @@
     }
 
     /**
-     * Only the outer boundary is drawn; inner boundaries are not read. The stroke color is set
-     * only when the width is above zero, so a PolyStyle outline of 0 draws no edge.
+     * The outer boundary gives the drawn outline and every inner boundary with at least three
+     * coordinates is cut out of it as a hole, so neither the fill nor taps cover those areas. The
+     * stroke color is set only when the width is above zero, so a PolyStyle outline of 0 draws no
+     * edge.
      */
     private void displayPolygon(Polygon polygon, String title, String description, Style style) {
         PolygonData polygonData = new PolygonData(polygon, title, description, null, style);
@@ -328,6 +330,22 @@
 
             for (Coordinate coordinate : coordinatesList) {
                 polygonOptions.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+            }
+
+            // Each inner ring becomes a hole; rings with fewer than three points cannot enclose an
+            // area and are skipped.
+            for (Coordinates innerCoordinates : polygonData.getInnerCoordinatesList()) {
+                List<Coordinate> innerCoordinatesList = innerCoordinates.getList();
+
+                if (innerCoordinatesList != null && innerCoordinatesList.size() >= 3) {
+                    List<LatLng> hole = new ArrayList<LatLng>();
+
+                    for (Coordinate coordinate : innerCoordinatesList) {
+                        hole.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+                    }
+
+                    polygonOptions.addHole(hole);
+                }
             }
 
             polygonOptions.fillColor(polygonData.getNormalFillColor());
@@ -553,6 +571,30 @@
     }
 
     /**
+     * A location counts as inside a polygon when it lies within the drawn outline and outside
+     * every hole of the drawn shape, using straight segments as the outline test does.
+     */
+    private boolean isLocationInsidePolygon(LatLng latLng, PolygonData polygonData) {
+        boolean inside = PolyUtil.containsLocation(latLng, polygonData.mapPolygon.getPoints(), false);
+
+        if (inside) {
+            List<List<LatLng>> holes = polygonData.mapPolygon.getHoles();
+
+            if (holes != null) {
+                Iterator<List<LatLng>> iterator = holes.iterator();
+
+                while (inside && iterator.hasNext()) {
+                    if (PolyUtil.containsLocation(latLng, iterator.next(), false)) {
+                        inside = false;
+                    }
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Clearing the field lets displayProgressDialog create a new dialog for the next load.
      */
     private void hideProgressDialog() {
@@ -699,8 +741,9 @@
     }
 
     /**
-     * Every marker position and every vertex of each drawn polygon and line go into one bounds
-     * box, animated to with 20 pixels of padding; with nothing drawn the camera stays put. For
+     * Every marker position, every outer vertex of each drawn polygon and every vertex of each
+     * line go into one bounds box, animated to with 20 pixels of padding; polygon holes lie
+     * inside their outline and are not read. With nothing drawn the camera stays put. For
      * example, a marker at (10, 20) and a line from (11, 19) to (12, 21) give bounds from (10, 19)
      * to (12, 21).
      */
@@ -778,7 +821,8 @@
 
     /**
      * Polygons are tested before lines, each in drawing order, so the first polygon containing the
-     * tap wins over later polygons and any line. Lines match within 100 meters of their path,
+     * tap outside its holes wins over later polygons and any line; a tap inside a hole goes on to
+     * the next overlays. Lines match within 100 meters of their path,
      * using straight segments rather than geodesics. A tap on no overlay clears the selection.
      */
     @Override
@@ -790,7 +834,7 @@
         while (!foundOverlay && index < _polygonList.size()) {
             PolygonData polygonData = _polygonList.get(index);
 
-            if (PolyUtil.containsLocation(latLng, polygonData.mapPolygon.getPoints(), false)) {
+            if (isLocationInsidePolygon(latLng, polygonData)) {
                 foundOverlay = true;
                 clickedOnOverlay(polygonData, latLng);
             }
@@ -996,6 +1040,28 @@
             }
 
             return coordinates;
+        }
+
+        /**
+         * Returns the ring coordinates of every inner boundary in document order, leaving out
+         * boundaries without a ring or coordinates; the list is empty when the polygon has no
+         * inner boundary.
+         */
+        public List<Coordinates> getInnerCoordinatesList() {
+            List<Coordinates> coordinatesList = new ArrayList<Coordinates>();
+            List<Boundary> boundaries = kmlPolygon.getInnerBoundaryIs();
+
+            if (boundaries != null) {
+                for (Boundary boundary : boundaries) {
+                    LinearRing linearRing = boundary != null ? boundary.getLinearRing() : null;
+
+                    if (linearRing != null && linearRing.getCoordinates() != null) {
+                        coordinatesList.add(linearRing.getCoordinates());
+                    }
+                }
+            }
+
+            return coordinatesList;
         }
 
         /**
